The audio diagnostics dump only shows half of the routing picture. It lists input devices and recording sessions, but it says nothing about where sound is going out: which output devices exist and whether audio is forced to the loudspeaker, the microphone is muted, or voice is running over Bluetooth SCO. When a call or playback problem is being chased, those are the first things anyone asks. The snapshot should also cover the output devices on API 23 and above, and the speakerphone, mic-mute and SCO states on every device. The existing log lines should stay as they are.

Today `printAudioInfo` gets the `AudioManager` and logs two `getParameters` results. Inside an API 23 guard it logs every input device from `getDevices(AudioManager.GET_DEVICES_INPUTS)` with id, product name and type. On API 24 and above it logs the active recording configurations. It ends with the raw mode and ringer mode ints. Every source of captured audio is covered. The playback side is not, and neither are the simple switches that decide routing: speakerphone, microphone mute and Bluetooth SCO. With audio problems, "the other side can't hear me" and "sound comes out of the wrong place" are usually explained by exactly those states. So the snapshot is incomplete for its own stated purpose.

The input loop already shows how to list devices, and `getDevices` takes `GET_DEVICES_OUTPUTS` just as it takes `GET_DEVICES_INPUTS`. I will put a matching output loop inside the same `Build.VERSION_CODES.M` guard, right after the input loop. It gets the same null check and the same fields, but its lines start with "out id:" so they can be told apart from the existing "in id:" lines. Putting it in the existing guard keeps the version check in one place and keeps the logs grouped by device list. I considered merging both lists into one `getDevices(GET_DEVICES_ALL)` call. I rejected that because it would change the existing input lines: outputs would be mixed in under the "in id:" prefix, or that prefix would have to change. The input lines must stay as they are. The empty `TYPE_TELEPHONY` branch in the input loop stays untouched. It belongs to the input side and has nothing to do with this feature.

The three routing flags come from `isSpeakerphoneOn`, `isMicrophoneMute` and `isBluetoothScoOn`. These are plain `AudioManager` getters with no version requirement, so they need no guard and can follow the ringer mode at the end. I will log them on one line so that a single grep shows the whole routing state at the moment of the snapshot. Newer platforms steer apps toward the communication-device APIs instead. But those exist only on much newer API levels and would need yet another guard, and the older getters still return meaningful values. The aim is diagnostics across many devices, so the simple getters fit better.

Ordering matters for whoever reads these logs. Everything that is logged now keeps its position and text: the parameters line, then the inputs, the recording sessions, mode and ringer mode. The output device lines come right after the input lines, within the API 23 block, and the flags line is last. Nothing is returned or changed on the `AudioManager`, so callers notice only the extra log lines.

As an example, take a device in normal mode with a normal ringer and an earpiece and loudspeaker as outputs. Today it ends with "mode: 0" and "ringerMode: 2", and no output information appears. After the change it also logs an "out id: … type: 1" line for the earpiece and an "out id: … type: 2" line for the loudspeaker. After the ringer mode it logs "speakerphoneOn: false micMute: false bluetoothScoOn: false". On a phone that has switched to the loudspeaker during a call, the last line reads "speakerphoneOn: true …". That one fact answers the usual question of why the sound is loud. On a pre-API 23 device no device lines appear at all, as before, but the flags line still does.

The header comment lists what the method logs and in what order, and it will become false. I will extend it to name the output devices and the three flags. The comment on the API 23 guard mentions only the input list, so it needs to cover the output list too.

A test on an API 23+ emulator or a Robolectric shadow should check three things. There should be one "out id:" line per reported output device. The "in id:" lines should be unchanged. The flags line should reflect `setSpeakerphoneOn(true)` and `setMicrophoneMute(true)` when they are set beforehand. On an API 21 configuration it should check that no device lines appear while the flags line is still logged.

@@ -1,8 +1,8 @@
 /*
  * Logs a snapshot of the device's audio state for diagnostics: the results of two getParameters
- * keys, the input devices from API 23, the active recording sessions from API 24, then the audio
- * mode and ringer mode. It only reads from AudioManager and writes to XLog; nothing is changed or
- * returned.
+ * keys, the input and output devices from API 23, the active recording sessions from API 24, then
+ * the audio mode, ringer mode and the speakerphone, microphone mute and Bluetooth SCO flags. It
+ * only reads from AudioManager and writes to XLog; nothing is changed or returned.
  */
 package com.cysavan.publiclib.utils;
 
@@ -30,7 +30,7 @@
 
         XLog.i(TAG, "speaker: " + speaker + " mic: " + mic);
 
-        // getDevices exists only from API 23, so older devices skip the input list.
+        // getDevices exists only from API 23, so older devices skip the input and output lists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo[] inputInfoArray = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
             if (inputInfoArray != null) {
@@ -38,6 +38,14 @@
                     XLog.i(TAG, "in id: " + inputInfo.getId() + " productName: " + inputInfo.getProductName() + " type: " + inputInfo.getType());
                     if (inputInfo.getType() == AudioDeviceInfo.TYPE_TELEPHONY) {
                     }
+                }
+            }
+
+            // Output devices show where playback and call audio can be routed.
+            AudioDeviceInfo[] outputInfoArray = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            if (outputInfoArray != null) {
+                for (AudioDeviceInfo outputInfo: outputInfoArray) {
+                    XLog.i(TAG, "out id: " + outputInfo.getId() + " productName: " + outputInfo.getProductName() + " type: " + outputInfo.getType());
                 }
             }
         }
@@ -62,5 +70,12 @@
         int ringerMode = audioManager.getRingerMode();
         XLog.i(TAG, "ringerMode: " + ringerMode);
 
+        // Routing flags show whether audio is forced to the loudspeaker, the microphone is
+        // muted or a Bluetooth SCO link is carrying voice.
+        boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
+        boolean micMute = audioManager.isMicrophoneMute();
+        boolean bluetoothScoOn = audioManager.isBluetoothScoOn();
+        XLog.i(TAG, "speakerphoneOn: " + speakerphoneOn + " micMute: " + micMute + " bluetoothScoOn: " + bluetoothScoOn);
+
     }
 }
